A receipt can carry two language codes, but the texts a shop words itself exist only once. The amount-saved line, the list price label and the closing message each hold a single wording, so a bilingual receipt cannot print them in both languages. The options also cannot say whether the second language is wanted at all. Let callers give each of these texts a second-language wording, turn the second language on or off, and get back the wordings to print in order, with the saved amount already filled in. Everything existing callers read or set today must stay the same, and the second language must be off by default.

The options already have a notion of two languages: `langCode` for the first and `secondaryLangCode`, starting as "ar", for the one printed beside it. That is enough for labels a renderer looks up by code in its own resources. It is not enough for the texts the shop writes, because no resource file holds those. They come in through `setAmountSavedTemplate`, `setListPriceLabel` and `setLastMessage`, and each setter has exactly one field behind it.

So the cause is a missing place to put the data. If a caller sets the closing message to "Thanks" and later sets it to "Merci", the second call replaces the first. The only workaround today is to push both wordings into one string, which leaves the receipt code unable to drop one of them when a single language is wanted. `setFooterMessage` is no way out either, since it writes the same `lastMessage` field.

There is a second gap beside it. `secondaryLangCode` is never blank on a fresh instance, and its comment says it matters to tax-invoice builds only. A caller therefore cannot take the presence of a code as a sign that the second language should be printed. I need an explicit switch, and it has to start false, because otherwise every existing receipt would suddenly count as bilingual.

I store the second wordings in three new fields next to the ones they accompany: `secondaryAmountSavedTemplate`, `secondaryListPriceLabel` and `secondaryLastMessage`. A map from language code to text is the obvious alternative, and it would allow any number of languages. But the class knows exactly two language slots, and a map would raise the question of what happens to stored texts when `setLangCode` is called afterwards. Plain fields tied to the first and second slot avoid that, keep calls independent of order and fit the style of everything else here.

Storing is only half of it. If I stopped at getters and setters, every renderer would have to repeat the same decision: is the switch on, is there a second text, is it really a different one. I put that decision in one private helper, `printedTexts`, and expose it through `amountSavedTexts`, `listPriceLabelTexts` and `lastMessageTexts`. Each returns a list with the first language first, so the receipt code can loop over it without asking anything further.

I considered returning one joined string such as "List Price / Prix catalogue" instead. The formatter puts the list price label into a four-column heading row, and on the default 48 mm printable width a doubled label would probably not fit its column. A list lets that code print a second heading row, while a closing message can simply take another centred line. Joining a list is easy for a caller that wants it, whereas splitting a joined string is not.

The existing readers must not change meaning. It would be tempting to make `getLastMessage` answer with both wordings, but callers take these values as a single string, and the template getter is documented as returning the raw placeholder. `getAmountSavedTemplate` keeps returning "You saved {{amount}}" on a fresh instance. Its comment, however, says that no method here fills the placeholder in, and that stops being true, so it has to point at `amountSavedTexts`. The comment on the list price label, which says it is read only through its getter, needs the same care.

Filling in the amount belongs with this work because the two templates need not put the amount in the same position. With the default first template and a second one of "{{amount}} économisés", calling `amountSavedTexts` with "5.00" while the second language is on gives "You saved 5.00" and then "5.00 économisés". Under the present lines the caller gets only the raw "You saved {{amount}}" and has no second template to ask for. The amount arrives already formatted, and the same text goes into both, so this class takes no view on decimals or currency.

For the closing message, take `setLastMessage("Thanks")`, `setSecondaryLastMessage("Merci")` and a second language code of "fr". With the switch off, `lastMessageTexts` returns only "Thanks". With it on, the list is "Thanks", "Merci". In both cases `getLastMessage` still returns "Thanks", exactly as it does now, and a later `setFooterMessage("Bye")` changes the first entry and leaves "Merci" alone.

The switch by itself does not settle whether a second language applies. Suppose a shop's first language is set to "ar" while the second keeps its starting value "ar". Printing both would give an Arabic receipt with every shop text twice. `printsSecondaryLanguage` therefore wants the switch on, a second code that is not blank, and codes that differ when case is ignored. It is public, because the renderers probably need the same answer for their own labels. Region variants such as "ar" and "ar-SA" count as different codes; I prefer that to guessing which variants a shop regards as one language.

Blank wordings are left out rather than returned as empty entries. A null, an empty string or one of only spaces yields nothing, so a caller never prints an empty line for a text that nobody has written. If only the second wording exists and the second language is printed, it comes back alone. A second wording that equals the first is dropped as well, since a shop that copies an untranslated label across does not want to see it twice.

The show flags stay out of this. `amountSavedTexts` does not look at `showAmountSaved`, and `listPriceLabelTexts` does not look at `showListPrice`, just as the template and label getters ignore them. The caller decides whether the part is printed and then asks for its words. Mixing the two would make an empty list ambiguous between a hidden part and an unwritten text, so I say this in the comments.

Nothing on paper changes until the receipt code loops over the new lists, and that adoption is separate work. What matters here is that it can happen one text at a time, since each list holds just the first wording, when there is one, as long as the second language is off. The setters still store what they are given, and every call works out a fresh list, so the order in which a caller sets codes, switch and texts makes no difference.

Tests should pin down the untouched defaults first: a fresh instance reports the second language as off and `amountSavedTexts("5.00")` gives the single entry "You saved 5.00". Then come both wordings in order with the switch on, equal codes such as "ar" and "AR" giving only the first, a blank second code doing the same, and blank and identical second wordings being skipped. One more case should set the second message, call `setFooterMessage`, and check that only the first entry moves, while the old getters keep returning their single stored string throughout.

@@ -5,8 +5,17 @@
  * every other name for it returns. For example, setFooterMessage("Thanks") makes getLastMessage,
  * getFooter and thankYouNote return "Thanks" too. Calls may come in any order, and a fresh
  * instance is usable at once.
+ *
+ * The three texts that a shop words itself (amount saved, list price label and closing message)
+ * can also be given in the second language. Each second wording is an option of its own with its own
+ * getter and setter, and the getters of the first wording never return it. Only
+ * printsSecondaryLanguage and the three methods ending in Texts work out their answer from several
+ * fields: they decide whether the second language applies and which wordings are to be printed.
  */
 package com.synevik.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print options of one receipt or estimate: paper width, spacing, currency, font size and which
@@ -32,12 +41,19 @@
     private boolean showAmountSaved = false;
     /** Line printed with the amount saved. */
     private String amountSavedTemplate = "You saved {{amount}}";
-    /**
-     * Off by default. Its label below is read and written only through getListPriceLabel and
-     * setListPriceLabel, with no alias.
+    /** The amount saved line in the second language, with an {{amount}} of its own. */
+    private String secondaryAmountSavedTemplate = "";
+    /** The part of both templates that amountSavedTexts replaces with the amount. */
+    private static final String AMOUNT_PLACEHOLDER = "{{amount}}";
+    /**
+     * Off by default. Its label below is read and written through getListPriceLabel and
+     * setListPriceLabel, with no alias; listPriceLabelTexts returns it together with the
+     * second-language label.
      */
     private boolean showListPrice = false;
     private String listPriceLabel = "List Price";
+    /** The list price label in the second language. */
+    private String secondaryListPriceLabel = "";
     private boolean showRate = true;
     /**
      * Customer phone, customer address and the logo all start hidden, so a fresh instance prints
@@ -62,6 +78,8 @@
     private boolean showCashierName = true;
     /** Closing message (thank-you note) of the receipt. */
     private String lastMessage = "";
+    /** Closing message in the second language, printed after the first. */
+    private String secondaryLastMessage = "";
     /**
      * Language of the receipt. Its callers keep this default unless the app's own language is
      * chosen (ReceiptTemplateHelper), and the renderers need resources for it (a blank code has
@@ -70,6 +88,11 @@
     private String langCode = "en";
     /** Second language printed beside the first (tax-invoice builds only): the invoice's default second language. */
     private String secondaryLangCode = "ar";
+    /**
+     * Whether the second language is wanted on this receipt. The code above is set even where only
+     * one language is printed, so it cannot tell; this flag does, and it starts false.
+     */
+    private boolean showSecondaryLanguage = false;
     /**
      * These six also start true. showShopName has only three accessors, isShowShopName,
      * getShowShopName and setShowShopName, near the end of the class.
@@ -223,9 +246,9 @@
     }
 
     /**
-     * Returns the raw template with its {{amount}} placeholder still in place. No method here
-     * fills it in. getAmountSavedText, getSavingsLabel and getSavingsFormat return the same
-     * string.
+     * Returns the raw template with its {{amount}} placeholder still in place; amountSavedTexts is
+     * the method that fills it in. getAmountSavedText, getSavingsLabel and getSavingsFormat return
+     * the same raw string.
      */
     public String getAmountSavedTemplate() {
         return amountSavedTemplate;
@@ -247,6 +270,37 @@
         this.amountSavedTemplate = amountSavedTemplate;
     }
 
+    /**
+     * Returns the second-language template as stored, with its placeholder unfilled like that of
+     * the first one.
+     */
+    public String getSecondaryAmountSavedTemplate() {
+        return secondaryAmountSavedTemplate;
+    }
+
+    /**
+     * Stores the wording only; it is printed when printsSecondaryLanguage() is true. The
+     * {{amount}} may stand anywhere in it, whatever its place in the first template.
+     */
+    public void setSecondaryAmountSavedTemplate(String secondaryAmountSavedTemplate) {
+        this.secondaryAmountSavedTemplate = secondaryAmountSavedTemplate;
+    }
+
+    /**
+     * Returns the amount saved line in each language to print, first language first, with every
+     * {{amount}} replaced by the given text. The amount is expected ready formatted, currency
+     * included, and goes into both wordings unchanged. A template without {{amount}} is returned as
+     * it is. Whether the line is shown at all is still up to showAmountSaved, which is not read
+     * here.
+     */
+    public List<String> amountSavedTexts(String amount) {
+        List<String> texts = new ArrayList<>();
+        for (String template : printedTexts(amountSavedTemplate, secondaryAmountSavedTemplate)) {
+            texts.add(template.replace(AMOUNT_PLACEHOLDER, amount));
+        }
+        return texts;
+    }
+
     public boolean isShowListPrice() {
         return showListPrice;
     }
@@ -269,6 +323,29 @@
 
     public void setListPriceLabel(String listPriceLabel) {
         this.listPriceLabel = listPriceLabel;
+    }
+
+    /**
+     * Returns the second-language label as stored, whether or not the second language is printed.
+     */
+    public String getSecondaryListPriceLabel() {
+        return secondaryListPriceLabel;
+    }
+
+    /**
+     * Stores the label only; it is printed when printsSecondaryLanguage() is true.
+     */
+    public void setSecondaryListPriceLabel(String secondaryListPriceLabel) {
+        this.secondaryListPriceLabel = secondaryListPriceLabel;
+    }
+
+    /**
+     * Returns the list price label in each language to print, first language first. The labels stay
+     * separate because a column of narrow paper seldom has room for both; a caller can give the
+     * second one a heading row of its own. showListPrice is not read here.
+     */
+    public List<String> listPriceLabelTexts() {
+        return printedTexts(listPriceLabel, secondaryListPriceLabel);
     }
 
     public boolean isShowRate() {
@@ -583,6 +660,30 @@
     }
 
     /**
+     * Returns the second-language closing message as stored. None of the footer readers above
+     * returns it.
+     */
+    public String getSecondaryLastMessage() {
+        return secondaryLastMessage;
+    }
+
+    /**
+     * Stores the message only; it is printed when printsSecondaryLanguage() is true. The first
+     * message is left as it is.
+     */
+    public void setSecondaryLastMessage(String secondaryLastMessage) {
+        this.secondaryLastMessage = secondaryLastMessage;
+    }
+
+    /**
+     * Returns the closing message in each language to print, first language first. The list is
+     * empty when there is no message, so a caller can loop over it without a check of its own.
+     */
+    public List<String> lastMessageTexts() {
+        return printedTexts(lastMessage, secondaryLastMessage);
+    }
+
+    /**
      * Returns the stored code string, "en" by default, and getLocale, primaryLanguage and
      * getPrimaryLanguage return the same string rather than a Locale object.
      */
@@ -626,6 +727,38 @@
         this.secondaryLangCode = secondaryLangCode;
     }
 
+    /**
+     * Returns the flag as stored. It tells what was asked for; printsSecondaryLanguage() tells
+     * whether the language codes allow it too.
+     */
+    public boolean isShowSecondaryLanguage() {
+        return showSecondaryLanguage;
+    }
+
+    public boolean getShowSecondaryLanguage() {
+        return showSecondaryLanguage;
+    }
+
+    /**
+     * Turning the second language off keeps its code and its texts, so it can be turned on again
+     * without setting them anew.
+     */
+    public void setShowSecondaryLanguage(boolean showSecondaryLanguage) {
+        this.showSecondaryLanguage = showSecondaryLanguage;
+    }
+
+    /**
+     * Whether this receipt is printed in two languages: the second one is wanted, has a code, and
+     * is not the first one again. Without the last condition a receipt whose first language is set
+     * to the default second one would carry every text twice. Codes are compared whole and without
+     * regard to case, so "ar" and "AR" are one language while "ar" and "ar-SA" are two.
+     */
+    public boolean printsSecondaryLanguage() {
+        return showSecondaryLanguage
+                && !isBlank(secondaryLangCode)
+                && !secondaryLangCode.equalsIgnoreCase(langCode);
+    }
+
     public boolean isShowEmail() {
         return showEmail;
     }
@@ -712,7 +845,8 @@
 
     /**
      * Writes lastMessage, the same field as setLastMessage, so the two overwrite each other and
-     * the later call decides what every footer reader returns.
+     * the later call decides what every footer reader returns. The second-language message is a
+     * field of its own and is not touched here; setSecondaryLastMessage writes it.
      */
     public void setFooterMessage(String footerMessage) {
         this.lastMessage = footerMessage;
@@ -793,4 +927,26 @@
         this.showShopName = showShopName;
     }
 
+    /**
+     * Picks the wordings of one text that are to be printed, first language first. A blank wording
+     * is left out, so no empty line is printed for it. The second one is also left out when only
+     * one language is printed or when it repeats the first word for word. If only the second
+     * wording is written, it is returned alone. Every call returns a new list.
+     */
+    private List<String> printedTexts(String text, String secondaryText) {
+        List<String> texts = new ArrayList<>();
+        if (!isBlank(text)) {
+            texts.add(text);
+        }
+        if (printsSecondaryLanguage() && !isBlank(secondaryText) && !secondaryText.equals(text)) {
+            texts.add(secondaryText);
+        }
+        return texts;
+    }
+
+    /** True for null, for an empty string and for one of white space only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
